The PSR's beat list shows its rows and nothing else. When a search finds no beats, the screen simply goes blank, which looks the same as a list that never loaded. When there are rows, the PSR has to scroll and add up by hand to learn how many beats, and how many retailers, they cover. Please show a short line under the rows giving the number of beats and their total retailers. While a search is applied it should quote the search text, and it should say plainly when there are no beats. Tapping that line must do nothing.

Both list methods finish the same way: they build a SimpleCursorAdapter from the cursor and hand it to psr_beatList. After that call nothing tells the user what was bound. The rows are the only output, so a query with no rows produces an empty area with no words in it.

That matters most for the search. The search method binds whatever its query returned, and zero rows is a perfectly valid result for an adapter. The user cannot tell a search text that matches nothing from a list that failed to fill, because both look like blank space. The catch block reads the exception message into a local and shows nothing, so a real failure gives no hint either.

The second gap is the total. NoOfRetailer is already one of the columns mapped into each row, so the figure a PSR probably wants when judging a day's work is present, but only one beat at a time. The cursor is in hand when the adapter is built, so I can count the beats and sum that column there without asking the database for anything more.

Take a search for "mar" that returns three beats with 12, 8 and 21 retailers. Under the present lines the user sees three rows and no more. With the change the same three rows are followed by: 3 beats matching "mar", 41 retailers. A search for "zzz" with no hits gives an empty list today and will give: No beats matching "zzz". Without a search, a single beat with one retailer reads: 1 beat, 1 retailer.

For placement I choose a footer inside the ListView. A separate view in the fragment's layout would mean changing the layout resource, and setEmptyView would cover only the empty case while leaving the totals homeless. A toast would fire on every keystroke and vanish just when the user wants to read it. A footer scrolls with the rows, and it is still drawn when the adapter has no rows, because the list counts it as an item of its own. So one view serves both the empty and the filled case.

A footer has two platform rules to respect. On Android versions before 4.4 it has to be attached before the list gets its adapter, so I create it directly after psr_beatList is looked up, ahead of the button wiring and the binding that follows. It must also not react to taps, since a row click copies texts out of the clicked row for BeatDetails and the footer has no such texts. Passing false as the selectable argument of addFooterView makes the list treat it as disabled, and the item click listener is not called for it.

The summary has to follow the rows, not the search box. The class comment says the list is bound again each time the fragment returns, and that binding goes through the unfiltered method. If the line read the EditText directly, it could quote a search that the visible rows do not reflect. So each method passes on the text it actually queried with: GetCursourView passes an empty string and GetCursourViewForSearch passes its argument. A cleared box also arrives as an empty string, which drops the quoted part, and the line reads the same as for the full list.

I update the line straight after setAdapter, inside the same try block. If building or setting the adapter throws, the summary is not touched and goes on describing the rows that are still on screen. The reverse order could announce a count for rows that never appeared. Looking up NoOfRetailer adds no new way to fail in practice, because the adapter has already needed that same column by then.

Summing means walking the cursor that the adapter now owns. That is safe, because CursorAdapter moves the cursor to the position it needs before it reads a row, so where my loop leaves it makes no difference. I start from position -1 and use moveToNext, which handles an empty cursor without a special case. getInt reads a null as zero, and digits stored as text come back as their number, so a beat without a retailer figure still counts as a beat and adds nothing to the total.

The cost is one pass over the rows per binding, which also happens on every text change. A PSR's beat list is probably short enough for that not to be felt, and the database is not queried a second time. I keep the counting in one private method so the wording cannot drift between the two callers. I leave the duplicated adapter code alone, since merging it is a separate clean-up.

Nothing changes for the rest of the program. MainActivity still creates the fragment with no arguments, and RetailerCard and DatabaseConnection go on reading the static beat and customer codes, which I do not touch. Both public list methods keep their names and parameters. The class comment does need mending, because it says the two methods differ only in the query they call, and they will now also differ in the text they hand to the summary. The wording itself sits in the code because the work stays within this class; moving it into string resources would be a sensible follow-up if the app is ever translated.

A test should pin down the texts for zero, one and several beats, each with and without a search, including the singular forms and the absence of a retailer part when there are no beats. It should also check that a null retailer figure adds nothing to the total, that clearing the box removes the quoted text, and that tapping the footer does not start BeatDetails. One thing to check by eye is that the theme's default text colour reads well on this screen's background.

@@ -4,8 +4,10 @@
  * the search box, the add and edit buttons and the row click before binding the list. onResume
  * binds the list again each time the fragment returns. A row click copies the texts shown in that
  * row into intent extras for BeatDetails, and also keeps the beat code and customer code in public
- * static fields. GetCursourView and GetCursourViewForSearch differ only in the query they call,
- * and each replaces the list's adapter with a new one.
+ * static fields. GetCursourView and GetCursourViewForSearch differ only in the query they call
+ * and in the search text they hand to the summary line. Each replaces the list's adapter with a
+ * new one and then updates that line, a footer under the rows with the number of beats and
+ * retailers listed.
  */
 package com.beltavex.sc.Fragments;
 
@@ -18,6 +20,7 @@
 import android.support.v4.app.Fragment;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +51,11 @@
     private SharedPreferences pref;
     private Button addbtn;
     private Button editbtn;
+    /**
+     * Footer of psr_beatList. It describes the rows that were last bound, which need not match
+     * the text in the search box.
+     */
+    private TextView beatSummary;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -97,6 +105,15 @@
         noOfRetailter = res.getStringArray(R.array.noOfRetailter);
 
         psr_beatList = (ListView) view.findViewById(R.id.psr_beatlist);
+        // The footer has to be attached before the first setAdapter call, because Android versions
+        // before 4.4 reject it afterwards. It is not selectable, so a tap on it never reaches the
+        // row click listener.
+        int summaryPadding = (int) (12 * res.getDisplayMetrics().density);
+        beatSummary = new TextView(getActivity());
+        beatSummary.setGravity(Gravity.CENTER);
+        beatSummary.setPadding(summaryPadding, summaryPadding, summaryPadding, summaryPadding);
+        psr_beatList.addFooterView(beatSummary, null, false);
+
         addbtn = (Button) view.findViewById(R.id.addBeat);
         addbtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -196,6 +213,8 @@
                 int[] to = new int[]{R.id.beatCode, R.id.day, R.id.beat, R.id.disributor, R.id.noOfRetailer, R.id.customerCode, R.id.retailerStateCode, R.id.compositScheme, R.id.customerGstNo};
                 SimpleCursorAdapter adapter = new SimpleCursorAdapter(getContext(), R.layout.psr_beatlist_single_list, cursor, from, to);
                 psr_beatList.setAdapter(adapter);
+                // Every beat is listed here, so there is no search text to quote.
+                showBeatSummary(cursor, "");
             }
         } catch (Exception e) {
             String exception = e.getMessage();
@@ -217,9 +236,42 @@
                 int[] to = new int[]{R.id.beatCode, R.id.day, R.id.beat, R.id.disributor, R.id.noOfRetailer, R.id.customerCode, R.id.retailerStateCode, R.id.compositScheme, R.id.customerGstNo};
                 SimpleCursorAdapter adapter = new SimpleCursorAdapter(getContext(), R.layout.psr_beatlist_single_list, cursor, from, to);
                 psr_beatList.setAdapter(adapter);
+                showBeatSummary(cursor, text);
             }
         } catch (Exception e) {
             String s = e.getMessage();
         }
     }
+
+    /**
+     * Writes the line under the rows, for example: 3 beats matching "mar", 41 retailers. The
+     * search text is quoted only when it is not empty, and the retailer total is left out when
+     * there are no beats. The cursor may already belong to the adapter, which moves it to the
+     * row it needs before each read.
+     */
+    private void showBeatSummary(Cursor cursor, String searchText) {
+        int beats = cursor.getCount();
+        int retailers = 0;
+        int retailerColumn = cursor.getColumnIndexOrThrow("NoOfRetailer");
+        cursor.moveToPosition(-1);
+        while (cursor.moveToNext()) {
+            // A missing retailer figure reads as zero.
+            retailers += cursor.getInt(retailerColumn);
+        }
+
+        StringBuilder summary = new StringBuilder();
+        if (beats == 0) {
+            summary.append("No beats");
+        } else {
+            summary.append(beats).append(beats == 1 ? " beat" : " beats");
+        }
+        if (searchText.length() > 0) {
+            summary.append(" matching \"").append(searchText).append("\"");
+        }
+        if (beats > 0) {
+            summary.append(", ").append(retailers);
+            summary.append(retailers == 1 ? " retailer" : " retailers");
+        }
+        beatSummary.setText(summary.toString());
+    }
 }
